Job rows in the recommended list always draw the job name in one uniform colour, so a screen that knows which position the user is after has no way to show why a row matches. Let a screen hand the adapter a keyword and a colour, and have every occurrence of that keyword in the job name drawn in that colour, ignoring letter case. Changing or clearing the keyword should refresh rows already on screen. A blank keyword means no highlighting, and screens that never ask for it must look as they do today.

When a row is bound, the job name goes straight from the view model into its text view with a plain setText on getJobName, exactly like the salary before it and the address after it. Nothing on the adapter influences how that text is drawn. A screen that recommends jobs around a desired position can choose which rows to supply, but it cannot point at the word that makes a row relevant, and the reader has to find it in each name alone.

The adapter is the right place for this, because it is the only code here that turns a view model into visible text. The alternative is to have the view model carry a name that is already styled, but that would put a display colour into data that describes a job, and every change of keyword would mean rebuilding the whole list of models. I prefer to keep the models as they are and hold the keyword and colour as adapter state that is read at bind time.

The colour comes from the caller together with the keyword. I could fix a colour resource in here, but I have no grounds for picking one, and different screens may well sit on different backgrounds. Bold text is another option that needs no colour, yet if the row layout already draws the name in bold it would make no visible difference. A foreground colour span carries the caller's choice without touching the text view's own settings.

Without a keyword, nothing may change. The keyword field starts out null, and in that state the helper hands back the very object it was given, so setText receives what it receives now. EmployeeRecommendJobListPresenter builds the adapter with the no-argument constructor, which stays as it is, as do the other two. A null job name is also passed through untouched, so that case keeps its present result even when a keyword is set.

For matching I want case ignored, since a user who types "java" expects "Java" to light up. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found offsets no longer fit the text being displayed. Comparing regions of the original string with regionMatches and its ignore-case flag keeps every offset valid for the span. Job names are short, so stepping through them one character at a time is cheap enough for a bind.

Take the name "Senior Java Engineer" with the keyword "java". Today the text view gets that plain string and draws it in one colour. With the keyword set, the loop finds a match at index 7, colours the range from 7 up to 11, and the remaining characters keep the view's own colour. With "JavaScript / Java Developer" there are two matches, one starting at 0 and one at 13, and both are coloured, because the search carries on after the end of each match. The first of those is part of a longer word, which I accept: the names may be in a language that puts no spaces between words, so insisting on word boundaries would miss legitimate matches.

Blank input needs care for a concrete reason. An empty keyword matches at every position with length zero, and advancing by the match length would then never move forward. The setter therefore trims the keyword and stores null if nothing remains, so the helper only ever sees a keyword of at least one character. Trimming also means that " java " behaves like "java", which is what someone passing text from an input field would want. A keyword longer than the name simply never enters the loop.

Recycling is safe with this approach. The job name is set on every bind, with or without a span, so a row that showed a highlighted name and is reused for a name without the keyword gets plain text again. I create the spannable string only once a match is found, so names that do not match cost no additional object and go to the view as they came.

Rows already bound would not notice a new keyword by themselves, so the setter asks for a rebind with notifyDataSetChanged. That also runs the image loading for those rows again, which is heavier than strictly needed. A payload-based partial update would avoid it, but it needs a second bind path for a call that probably happens rarely. Instead, the setter returns early when both the trimmed keyword and the colour equal what is stored, so a screen that repeats the same call triggers nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I leave that to the caller as usual.

The class comment describes what is bound into a row, so it should mention that a keyword in the job name can be coloured; otherwise the option is easy to overlook. The rest of the binding stays out of this: the salary, address and company texts keep their plain setText calls. Highlighting the company name too might be tempting, but the need is about the position, and colouring several fields at once would weaken the hint.

A test should pin down the spans on the bound job name: one range from 7 to 11 for the first example, two ranges for the second, and none when the keyword is null, blank or absent from the name. It should also bind one holder first to a matching name and then to a non-matching one, and check that no colour span is left over. Finally, it should observe the adapter and confirm that setting a new keyword or colour notifies once, while repeating the same pair, with or without surrounding spaces, does not notify again.

@@ -4,14 +4,20 @@
  * and text from the view model. It also installs a click listener that passes the row's current
  * adapter position to the adapter's item-click dispatch, so any listener registered with
  * setOnItemClickListener receives it. Company name and headcount go to separate text views, and a
- * company logo is loaded as well.
+ * company logo is loaded as well. A screen can ask for a keyword to be coloured inside the job
+ * name through setJobNameHighlight; without that call the name is shown as plain text.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.recommend;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,12 @@
 public class EmployeeMainJobRecommendSimpleInfoListAdapter2 extends BaseQuickAdapter<EmployeeMainJobSimpleInfoViewModel,
         EmployeeMainJobRecommendSimpleInfoListAdapter2.EmployeeMainJobRecommendSimpleInfoViewHolder> {
 
+    // Trimmed and never empty; null means that job names are shown without highlighting.
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
 
     public EmployeeMainJobRecommendSimpleInfoListAdapter2(int layoutResId, @Nullable List<EmployeeMainJobSimpleInfoViewModel> data) {
         super(layoutResId, data);
@@ -46,6 +58,24 @@
         super(R.layout.item_view_employee_main_simple_job_info, new ArrayList<EmployeeMainJobSimpleInfoViewModel>());
     }
 
+    /**
+     * Draws every occurrence of keyword in the job names in the given colour, ignoring case.
+     * Spaces around the keyword are dropped; a null or blank keyword turns the highlighting off.
+     * Rows are bound again only when the keyword or the colour really changes.
+     */
+    public void setJobNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull EmployeeMainJobRecommendSimpleInfoViewHolder holder, EmployeeMainJobSimpleInfoViewModel viewModel) {
 
@@ -54,7 +84,7 @@
         ImageLoaderUtil.loadUserHead(viewModel.getBossHeadUrl(),holder.bossHead);
         ImageLoaderUtil.loadImage(viewModel.getCompanyLogo(),holder.companyLogo, R.mipmap.icon_logo_default);
         holder.salary.setText(viewModel.getSalary());
-        holder.jobName.setText(viewModel.getJobName());
+        holder.jobName.setText(highlightJobName(viewModel.getJobName()));
         holder.address.setText(viewModel.getAddress());
         holder.companyInfo.setText(viewModel.getCompanyName());
         holder.companyExtraInfo.setText(viewModel.getCompanyPeopleNumber());
@@ -73,6 +103,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with a colour
+     * span on each match. Regions of the original text are compared, so the offsets always fit it.
+     */
+    private CharSequence highlightJobName(@Nullable CharSequence jobName) {
+        if (highlightKeyword == null || jobName == null) {
+            return jobName;
+        }
+        String name = jobName.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(jobName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? jobName : highlighted;
     }
 
     /**
